The MainActivity test packs three different behaviours into one method: the home screen's company name and counts, the reference data copied onto the account, and the refusal of user management for a customer-service login. When the reference-data wait fails, the permission check never runs, so one fault hides another. The refusal is also checked for a single click only. Nothing confirms that this click raised the toast, or that a second tap is refused in the same way. Each behaviour should be its own case, and the refusal should be shown to hold on every click.

Today one test method does everything. It logs in kf01@demo and waits until Memory.waiting holds two visitors. It then opens MainActivity and checks home_company_name, home_waiting_num and home_online_num. After that it polls until the account's default filters match the server store in number and its company duties are non-empty, compares tag groups, reasons and wx infos, and only at the end drains the activity and clicks home_user_manage. The order matters. Suppose the duties never arrive and the polled waitFor gives up. Then the refusal assertions at the bottom never execute, and the report names a single failing method called opensOnHomeAndLoadsReferenceData. That name says nothing about permissions.

The refusal check itself is thin. It clicks once and reads ShadowToast.getTextOfLatestToast(), which only tells me what the newest toast in the shadow says. It does not show that this click produced it. The behaviour a user meets is tapping the button, seeing the notice, and perhaps tapping again. Nothing pins down that the second tap is handled the same way and still starts no activity.

I want three focused cases. The first opens the home screen and checks the company name and counts. The second opens it and waits for the reference data. The third opens it and exercises the user-management button. All three need the same opening sequence: the login, the wait for two queued visitors, and the open call. I move that into a private openHome helper, so the existing comment about why the queue wait comes first moves with the code it explains. The repeated cast-and-toString on TextView labels goes into a small text helper. The waiting-count lambda then reads as plainly as the direct assertions. It is safe to call from inside waitFor because it throws nothing.

One alternative is to keep a single method and move the click before the reference-data wait, so a data failure cannot mask it. That would still report several behaviours under one name, and it would change the order the original relies on. Another alternative is a shared field set in @Before. But setUp already calls TestSupport.server() and reset(), and logging in there would tie every future case in the class to this account. Separate methods calling one helper keep setUp as it is and keep each case independent. setUp and tearDown already give every test a fresh store and fresh Memory, so three logins cost nothing in isolation.

For the refusal case I loop twice over the click. Each pass records ShadowToast.shownToastCount() before performClick and asserts the count rose by exactly one. It then asserts the latest toast text is still "非管理员，无权限操作。" and that shadowOf(main).getNextStartedActivity() is null. Take a clean run. The first pass sees 0 toasts before the click and must see 1 after, with the expected text and no started activity. The second pass sees 1 before and must see 2 after. Under the present lines only the first click happens, and a toast raised by something other than the click would satisfy the text check. Under the new lines the count ties the toast to the click, and the second pass proves the refusal repeats. Checking getNextStartedActivity on each pass also consumes nothing meaningful, because a null result means the queue stayed empty.

One point needs care. In the original, drain(main) ran only after the reference data had loaded. In the split refusal case it runs right after opening. The admin check most probably rests on the logged-in account's role, which login already provides, not on filters or duties. Still, this is the assumption the new case makes explicit. If the refusal turns out to need the background load, the case will fail loudly rather than pass by accident.

The reference-data case keeps its body exactly. It still polls resetDefaultFilters and resetDuties inside the waitFor lambda, still rereads tag groups and reasons once, and still compares wx infos against Memory and tag groups and reasons against the server store. It just starts with openHome() and no longer needs the activity reference. The private server() shorthand stays, and its javadoc remark about the waitFor lambda above remains true, since that lambda still sits earlier in the file.

Comments need mending. The old home comment promised the 接待中 count as well, but no such label was ever asserted. The new comment on the counts case names only the company name and the waiting and online counts that are actually checked. The class header said "test" and "checks three things". It now says each test checks one of the three, and that the button is refused on every click. The rest of the header, about server(), reset() and close(), stays true.

No assertion is dropped or loosened. Every value the single method compared is still compared, now in the case named for it. The refusal check gains the per-click toast count and a second click. The test names change, but nothing else in the program refers to them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that logs in a customer-service account, opens MainActivity and checks three
- * things: the home screen's company name and counts, the reference data copied onto the account
- * object from getUser_2, and that the user-management button is refused. Each test is set up with
+ * Robolectric tests that each log in a customer-service account, open MainActivity and check one
+ * of three things: the home screen's company name and counts, the reference data copied onto the
+ * account object from getUser_2, and that the user-management button is refused on every click.
+ * Each test is set up with
  * TestSupport.server() and TestSupport.reset() and ends with TestSupport.close(), so the server
  * store and Memory start fresh every time.
  */
@@ -40,18 +41,19 @@
         TestSupport.close();
     }
 
-    // 登录后主界面停在首页：公司名和排队、在线、接待中的数目；参考数据存进本地库
+    // 登录后主界面停在首页：公司名和排队、在线的数目
     @Test
-    public void opensOnHomeAndLoadsReferenceData() throws Exception {
-        TestSupport.loggedIn("kf01@demo", "123456");
-        // Waiting for two queued visitors before the activity opens means the waiting count shown
-        // later has data behind it. The waitFor on the label below still allows for the view
-        // updating late.
-        TestSupport.waitFor(() -> Memory.waiting.size() == 2);
-        MainActivity main = TestSupport.open(MainActivity.class, null);
-        assertEquals("演示科技有限公司", ((TextView) main.findViewById(R.id.home_company_name)).getText().toString());
-        TestSupport.waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.home_waiting_num)).getText().toString()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.home_online_num)).getText().toString());
+    public void opensOnHomeWithCompanyAndCounts() throws Exception {
+        MainActivity main = openHome();
+        assertEquals("演示科技有限公司", text(main, R.id.home_company_name));
+        TestSupport.waitFor(() -> "2".equals(text(main, R.id.home_waiting_num)));
+        assertEquals("1", text(main, R.id.home_online_num));
+    }
+
+    // 打开主界面后参考数据存进本地库
+    @Test
+    public void loadsReferenceDataAfterOpening() throws Exception {
+        openHome();
 
         Account user = App.getInstance().getUser_2();
         // The reset calls sit inside the polled condition, so each poll rereads filters and
@@ -71,11 +73,36 @@
         assertEquals(server().store.list("TagGroups").size(), user.getTagGroups().size());
         assertEquals(server().store.list("Reasons").size(), user.getReasons().size());
 
-        // 首页的人员管理只给管理员：客服点了只提示，不打开
+    }
+
+    // 首页的人员管理只给管理员：客服点了只提示，不打开；再点一次仍是如此
+    @Test
+    public void refusesUserManageForCustomerService() throws Exception {
+        MainActivity main = openHome();
         TestSupport.drain(main);
-        main.findViewById(R.id.home_user_manage).performClick();
-        assertEquals("非管理员，无权限操作。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int click = 0; click < 2; click++) {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.home_user_manage).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("非管理员，无权限操作。", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Logs in the customer-service account and opens MainActivity. Waiting for two queued visitors
+     * before the activity opens means the waiting count shown later has data behind it. Labels may
+     * still update late, so callers poll them with waitFor.
+     */
+    private static MainActivity openHome() throws Exception {
+        TestSupport.loggedIn("kf01@demo", "123456");
+        TestSupport.waitFor(() -> Memory.waiting.size() == 2);
+        return TestSupport.open(MainActivity.class, null);
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /**
